The review-all test presses Back twice by hand, and each time repeats the same steps: find the page's Back button, click it, let the looper run, then read the pager position. A click on a hidden button still goes through, so nothing confirms the button a user would press is actually on screen. Pressing Back should be one readable step that also checks the button is visible.

In reviewAllShowsEveryAnswerWithTheKeyAndPagesBothWays the Back step is written out twice in full. Each time it looks up R.id.btn_back on a page, calls performClick, runs idle(0), and then reads pager(review).getCurrentItem() in a separate assertion. Only the page-1 press is preceded by a visibility check. The page-2 press has none, so a Back button that had become GONE there would still take the click and could move the pager. The test would then pass for a button no user can reach.

I want a small private helper beside pager and pages. It would press Back on the page of a given question, wait as the answer helper probably does, and return the pager's current item so the caller can assert it in one line. Returning the position, rather than asserting inside the helper, keeps the expected item visible in the test. The helper asserts View.VISIBLE before it clicks, so every Back press checks what the user would see. The explicit VISIBLE assertion on page 1 then becomes redundant. I fold it into the first call and keep its comment, which contrasts review mode with the fresh retake. The retake test's View.GONE check stays as it is, because that test asserts the opposite and never presses Back.

I considered a broader helper that also covers the retake's visibility check. That would mix "is it hidden" with "press it", which are different questions, so I leave it out. I also considered a plain click-and-idle helper without the visibility check. It would remove the duplication but miss the only real gap, that the second press is unchecked.

Here are the two presses under both versions. Today, pressing Back on question 1 on a fresh review does the click and idle, and a separate assert expects item 0. Pressing Back on question 2 after moving to item 1 does the same and expects item 0. With the helper, back(review, 1) asserts VISIBLE, clicks, idles and returns 0. back(review, 2) does the same and returns 0, and it now also fails if page 2 hides its Back button. In review mode the button is probably shown on every page, since the existing comment says it shows even on the first page. So the stricter check should hold, and it pins down that behaviour for the second page too.

Nothing outside the test class relies on this helper. The positions asserted stay 0, 1 and 0, and the helper's comment says why visibility is checked before clicking.

@@ -97,20 +97,15 @@
         // wrong choice, is marked red.
         assertEquals(color(R.color.transparent_green), optionColor(review, 1, 2));
         assertEquals(color(R.color.transparent_red), optionColor(review, 2, 1));
-        // In review mode Back is shown even on the first page. On a fresh retake it is hidden (see
-        // retakeClearsTheAnswersAndTalliesAfresh).
-        assertEquals(View.VISIBLE, page(review, 1).findViewById(R.id.btn_back).getVisibility());
-
+        // In review mode Back is shown even on the first page, which back checks before pressing.
+        // On a fresh retake it is hidden (see retakeClearsTheAnswersAndTalliesAfresh).
         // Back on the first page leaves the pager at item 0.
-        page(review, 1).findViewById(R.id.btn_back).performClick();
-        idle(0);
-        assertEquals(0, pager(review).getCurrentItem());
+        assertEquals(0, back(review, 1));
         // In review, order 0 only presses Next, which moves to item 1 after the wait in answer.
         answer(review, 1, 0);
         assertEquals(1, pager(review).getCurrentItem());
-        page(review, 2).findViewById(R.id.btn_back).performClick();
-        idle(0);
-        assertEquals(0, pager(review).getCurrentItem());
+        // Back on the second page returns to item 0.
+        assertEquals(0, back(review, 2));
     }
 
     @Test
@@ -225,6 +220,18 @@
         return pager(quiz).getAdapter().getCount();
     }
 
+    private int back(Activity quiz, int no) {
+        // Presses Back on the page of question no and waits, as answer does, then reports where
+        // the pager landed.
+        View back = page(quiz, no).findViewById(R.id.btn_back);
+        // performClick works on hidden views too, so the button is checked first to make sure a
+        // user could press it.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        idle(0);
+        return pager(quiz).getCurrentItem();
+    }
+
     private int optionColor(Activity quiz, int no, int order) {
         // order is 1-based and the option children are 0-based.
         ViewGroup option = (ViewGroup) ((ViewGroup) page(quiz, no).findViewById(R.id.ll_answers)).getChildAt(order - 1);
